The launch test prints only the counter rows that the RecyclerView has attached after its first layout pass. A user with more counters than fit on the screen sees a truncated list in the output, with no sign that anything is missing. Nothing checks that the rows on screen show what the adapter holds for their positions either. The printout should cover every item in the list, say how many items there are and how many are on screen, and fail the test if an on-screen row's text differs from what the adapter binds for that position.

Today the test builds MultipleCountersActivity from the intent the splash started. It then loops from 0 to screen.recyclerView.getChildCount() and prints texts() of each child. The existing comment says this itself: getChildCount counts only the attached rows, so a long list prints just the rows that fit. The output is meant to show what the first screen holds, yet it quietly drops every counter below the fold and gives no count that would reveal the drop. The file header also says the screen content is printed rather than checked, so nothing guards against a row showing the wrong text.

The cause is that the loop reads the RecyclerView's children, which are a window onto the data and not the data itself. The adapter is the only complete source. To print every item I need a view per position. Scrolling the RecyclerView would work, but it depends on the layout manager and on a layout pass after each scroll. The more direct route is to ask the adapter for a fresh holder per position: createViewHolder with the item's view type, then bindViewHolder. Then I run the same texts() walk over holder.itemView. Both are public final methods on RecyclerView.Adapter, so this calls into the activity's real adapter and its real binding code, not a copy of it.

I put this in a small private helper, rows(RecyclerView), next to texts and find. It returns the row strings in position order. It passes the RecyclerView as the parent, so inflation gets the right layout params, but it never attaches the holders, so the screen's own children stay untouched. If the adapter is null, the helper returns an empty list rather than throwing. In that case getChildCount is also 0, and the output reads "rows: 0 (attached 0)". The adapter is typed raw because the test cannot name the activity's holder type. I suppress the rawtypes and unchecked warnings on that one method only.

The printing changes shape a little. First comes a header line, "rows: N (attached M)", then one indented line per adapter item in the same "  " + text form as before. Say a user has twelve counters and eight of them fit after setup's layout pass. Today the output shows eight indented lines, and the reader cannot tell there are four more. With the change it shows "rows: 12 (attached 8)" followed by twelve lines. With three counters that all fit, today's output is three lines. The new output is "rows: 3 (attached 3)" and the same three lines, assuming the fresh bind yields the same text as the attached one, which the new check enforces.

That check is the sharpening part. For each attached child I ask the RecyclerView for getChildAdapterPosition(child), assert it is not NO_POSITION, and assert that texts(child) equals the freshly bound string at that position. Mapping through the adapter position, not the child index, keeps the comparison right whatever the layout manager does. A reversed or grid layout would still pair each child with its own item. I also assert that the attached count does not exceed the item count. That should always hold, but it would catch an adapter whose getItemCount disagrees with what it laid out.

I considered simply raising the number of attached rows, for example by giving the RecyclerView a huge height before the layout pass. That would fight the real layout instead of reading the data, and it would still say nothing about correctness. Another option is to print only the adapter's item count and keep the old loop. That fixes the silence but leaves the long list unreadable, which is the main complaint.

One edge case is binding that depends on being attached, such as text set in onViewAttachedToWindow. In that case the fresh copy could differ from the on-screen row. The new equality check would then fail, and that is arguably the right signal, because the printout would otherwise misreport the row. Another is a view type that inflates differently per position. The helper passes getItemViewType(position) for each item, so every holder matches what the RecyclerView would create for it. The texts() helper still yields each TextView's own text without descending, Buttons included, so both sides of the comparison flatten the same way and end with the same trailing space.

Nothing else in the test's route changes. The launch intent still has to name SplashScreen, the splash still has to start MultipleCountersActivity and finish, the title is printed first as before, and the bottom navigation titles are printed after the rows exactly as now. No existing assertion is removed or relaxed.

I need imports for RecyclerView, used for the helper's parameter type, the Adapter and ViewHolder nested types and the NO_POSITION constant, and for java.util's List and ArrayList. screen.recyclerView is probably declared as an androidx RecyclerView, given that the file already depends on the Material components. The child loop already calls getChildCount and getChildAt on it, and that fits.

The file header's description also has to be mended. It currently says the test prints "the text of each list row" and that beyond the route asserts the content is printed rather than checked. After the change both statements would be wrong. The header should say that every adapter item is printed, including rows off screen, and that attached rows are checked against their bound copies. The inline comment about getChildCount printing only the rows that fit would also become false, so I replace it with one that explains the new behaviour.

For the test to pin down: the header line must report the adapter's item count alongside the attached count. Every position must appear exactly once in order. Each attached row's flattened text must equal the bound text for its adapter position, so a drift between what the adapter binds and what the screen shows fails the test rather than scrolling past in the output.

@@ -2,10 +2,12 @@
  * Follows the real launch path under Robolectric. It resolves the package's launch intent and
  * checks that it names SplashScreen, then runs the splash and checks that it starts
  * MultipleCountersActivity and finishes. It then builds that screen from the captured intent and
- * prints the title, the text of each list row and the bottom navigation titles. The two recursive
+ * prints the title, the number of list items next to the number attached, the text of every
+ * adapter item (rows off screen included) and the bottom navigation titles. The two recursive
  * helpers walk the view tree: texts concatenates TextView text depth-first, and find returns the
- * first view of a given type. Beyond the route asserts, the screen content is printed rather than
- * checked.
+ * first view of a given type; rows binds a fresh holder per adapter position and flattens it with
+ * texts. Beyond the route asserts, each attached row is checked against the text its adapter
+ * position binds to; the rest of the screen content is printed rather than checked.
  */
 package com.welvaren.daycounter.app;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.welvaren.daycounter.activities.MultipleCountersActivity;
 
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does and prints what its first screen shows. The README's start
@@ -52,10 +59,20 @@
 
         MultipleCountersActivity screen = Robolectric.buildActivity(MultipleCountersActivity.class, next).setup().get();
         System.out.println("== " + screen.getTitle());
-        // getChildCount counts only the rows the RecyclerView has attached after setup's layout
-        // pass, so a long list prints just the rows that fit.
+        // The adapter is asked for every item, so rows the RecyclerView has not attached after
+        // setup's layout pass are printed too; each attached row must show the same text as the
+        // copy bound afresh for its adapter position.
+        List<String> rows = rows(screen.recyclerView);
+        System.out.println("rows: " + rows.size() + " (attached " + screen.recyclerView.getChildCount() + ")");
+        for (String row : rows) {
+            System.out.println("  " + row);
+        }
+        assertTrue(screen.recyclerView.getChildCount() <= rows.size());
         for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
-            System.out.println("  " + texts(screen.recyclerView.getChildAt(i)));
+            View child = screen.recyclerView.getChildAt(i);
+            int position = screen.recyclerView.getChildAdapterPosition(child);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(rows.get(position), texts(child));
         }
         Menu navigation = find(screen.getWindow().getDecorView(), BottomNavigationView.class).getMenu();
         StringBuilder items = new StringBuilder("navigation:");
@@ -83,6 +100,26 @@
     }
 
     /**
+     * Creates and binds a fresh holder for every adapter position, using the item's own view type,
+     * and returns texts of each in position order; an empty list when there is no adapter. The
+     * holders use the RecyclerView as parent for inflation but are never attached to it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rows(RecyclerView recyclerView) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /**
      * Pre-order depth-first search that checks the root itself first and returns the first match,
      * or null when the subtree holds none.
      */
